The round control icons on a sticker ignore their own circle size. The drawable is always painted at its intrinsic size, so a large icon spills well past the 18px circle. setRadius silently does nothing. A drawable with no intrinsic size, such as a plain color, would make drawing fail. Each frame also allocates a fresh full-size bitmap for every icon.

The image should sit centered inside its circle and shrink to fit, keeping its aspect ratio. Changing the radius should really resize the icon. Drawing should not allocate memory on every frame.

Right now `StickerIcon` keeps a `radius` of 18, but only two things use it: the circle drawn in `draw` and the hit test that `StickerView` does with `getRadius()`. The image ignores it. The constructor sets `bounds` to `0, 0, intrinsicWidth, intrinsicHeight`. `renderBitmap` allocates an ARGB_8888 bitmap of that same intrinsic size, paints the drawable into it, and `draw` blits that bitmap centered on `centerX`/`centerY` using integer halves. `setRadius` has an empty body. So the circle and the image are sized independently, and the circle cannot be resized at all.

This causes three visible problems. First, a typical icon drawable is larger than the 36px circle and sticks out of it. A 48×48 drawable at center (100, 100) is placed at `100 - 48/2 = 76` and covers 76..124 on each axis. The circle only spans 82..118. Second, `Bitmap.createBitmap` throws for non-positive sizes, and `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size, so such a drawable breaks `draw` outright. Third, because `draw` runs inside the sticker view's `onDraw`, every frame allocates one bitmap per icon for the garbage collector to reclaim.

The fix is for the icon to own its layout. I want one private method that computes where the drawable goes from `radius`, `centerX`, `centerY` and the drawable's intrinsic size, and stores that in the existing `bounds` field. The target area is the square inscribed in the circle, with side `radius * sqrt(2)`. Anything inside that square stays inside the circle even at its corners. A drawable with a usable intrinsic size is scaled uniformly by `min(1, side / width, side / height)`, so it keeps its aspect ratio and is never enlarged. Small icons that already fit keep exactly their current pixel size, which keeps the visual change limited to icons that actually overflow. A drawable with no intrinsic size fills the square.

Every input to that computation has a setter, so the method runs from the constructor, from `setRadius`, and from both `setCenterX` and `setCenterY`. `StickerView` sets the two centers separately before each `draw`. That means a layout pass runs twice per icon per frame. It is a handful of float operations and a `Rect.set`, which is far cheaper than the bitmap it replaces, so I don't think it is worth an extra dirty flag.

With `bounds` already placed in canvas coordinates, `draw` can call `drawable.setBounds(bounds)` and `drawable.draw(canvas)` directly. The intermediate bitmap, the `new Paint()` per frame and the integer centering all go away, and `renderBitmap` has no remaining purpose. I considered the alternative the current code suggests: keep the offscreen bitmap but reuse it, creating it once, possibly at a scaled size. That still needs a sizing rule, still fails for -1 intrinsic sizes, and adds a cached bitmap that must be invalidated whenever the radius changes. Painting the drawable directly is simpler and is how drawables are meant to be rendered. It also lets vector drawables render sharply at the scaled size instead of being resampled from a bitmap.

`setRadius` becomes a real setter. A zero or negative radius would produce an empty or inverted `bounds` and a circle that cannot be hit. Since the method currently accepts anything and discards it, rejecting non-positive values with an `IllegalArgumentException` is the honest contract. No caller passes such a value today; as far as I know nothing calls `setRadius` at all. `getRadius` still returns the stored value, so `StickerView`'s hit test keeps using `2 * icon.getRadius()`. After a radius change, that test now scales with what is drawn.

For the rounding, I compute the edges as floats and apply `Math.round` to each one. I don't truncate half-widths, because truncating shifts odd-sized images. Take a 25×20 drawable with radius 18 and center (100, 100). The side is about 25.46, so the scale is 1. Left is `round(87.5) = 88` and right is `round(112.5) = 113`, giving width 25. Top is 90 and bottom is 110. The current code puts the left edge at `100 - 25/2 = 88` as well, so already-fitting icons land where they do today. For the 48×48 case at the same center, the scale is about 0.530, the size about 25.46, and the bounds become 87..113 on both axes. That is inside the 82..118 circle, where the current code gives 76..124.

One subtlety is that `Drawable.setBounds` mutates the drawable. `StickerView` obtains each icon's drawable with its own `ContextCompat.getDrawable` call, which probably returns a separate instance per icon even if the constant state is shared. Bounds are per instance, so icons should not fight over them. I still set the bounds right before drawing rather than only in the layout method, so anything else that touches the drawable between frames cannot leave it misplaced.

Several smaller pieces follow from this. The `Bitmap` import becomes unused and goes. The class header comment describes rendering into a new bitmap, so it must now describe fitting the image inside the circle. The constructor comment about bounds matching the bitmap size is false once `renderBitmap` is gone. I'll replace it with a comment on the layout method explaining the inscribed square and the no-upscaling rule. The touch forwarding, `getType`, the center getters and the `setTouchListener` behavior stay exactly as they are.

A test should pin down the following. With a 48×48 drawable, radius 18 and center (100, 100), the drawable's bounds after `draw` are 87, 87, 113, 113. A 25×20 drawable keeps its 25×20 size and is centered as computed above. A drawable whose intrinsic size is -1 draws without throwing and fills the inscribed square. Calling `setRadius(36)` doubles the allowed side, so the 48×48 drawable then fits at its natural size: 76..124, since the side of about 50.9 exceeds 48. `setRadius(0)` throws. Moving the center after construction moves the bounds by the same amount.

@@ -1,12 +1,13 @@
 /*
  * A round control icon on a sticker view that passes its touch events to a listener that can be
- * swapped. draw paints a filled circle at the current center with the caller's paint, then renders
- * the drawable into a new bitmap and centers it on top. Touch calls go to the listener set by
+ * swapped. draw paints a filled circle at the current center with the caller's paint, then paints
+ * the drawable on top, centered and shrunk to fit inside the circle while keeping its aspect
+ * ratio. Changing the radius or the center moves and resizes the image with the circle. Touch
+ * calls go to the listener set by
  * setTouchListener and are ignored while none is set.
  */
 package com.fennotro.stickergallery.masking.sticker;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,20 +32,29 @@
     public StickerIcon(Drawable drawable, int type) {
         this.drawable = drawable;
         this.type = type;
-        // The bounds match the drawable's intrinsic size, which is the same size renderBitmap
-        // allocates.
-        bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        bounds = new Rect();
+        updateBounds();
     }
 
-    private Bitmap renderBitmap() {
-        // A new ARGB_8888 bitmap is allocated and drawn on each call, so every draw of the icon
-        // creates one.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(bounds);
-        drawable.draw(canvas);
-        return bitmap;
+    /**
+     * Places the drawable in canvas coordinates: the largest box with the drawable's aspect ratio
+     * that fits in the square inscribed in the circle, centered on the icon center. A drawable is
+     * never enlarged beyond its intrinsic size; one without an intrinsic size fills the square.
+     */
+    private void updateBounds() {
+        float side = (float) (radius * Math.sqrt(2.0));
+        float width = side;
+        float height = side;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(1.0f,
+                    Math.min(side / intrinsicWidth, side / intrinsicHeight));
+            width = intrinsicWidth * scale;
+            height = intrinsicHeight * scale;
+        }
+        bounds.set(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f),
+                Math.round(centerX + width / 2f), Math.round(centerY + height / 2f));
     }
 
     @Override
@@ -72,13 +82,18 @@
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        Bitmap bitmap = renderBitmap();
-        // Integer halves center the image: an icon 25px wide is placed at centerX - 12.
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
-                centerY - bitmap.getHeight() / 2, new Paint());
+        // The drawable is painted straight onto the canvas within the precomputed bounds, so no
+        // bitmap is allocated per frame.
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        updateBounds();
     }
 
     public float getRadius() {
@@ -99,10 +114,12 @@
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        updateBounds();
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        updateBounds();
     }
 
     public void setTouchListener(StickerTouchListener touchListener) {
